When one entry in a month's category array is malformed (not an object, or missing its title or desc), the whole category shows up as a blank screen. The other entries are dropped and the empty-text message is hidden. Valid entries should still be listed, and the empty text should appear when nothing usable remains.

Today `parsingJsonData` makes the list visible and hides `emptyText` as soon as the category array is non-empty. Only then does it walk the entries, calling `getJSONObject(index)`, `getString("title")` and `getString("desc")` on each one. If any entry is not an object or lacks either key, a `JSONException` escapes the loop and lands in the catch, which only logs it. The adapter is created after the loop, so it is never attached. The user ends up with a visible but empty list and no empty-text message. A single bad entry in an asset file therefore wipes out its whole category.

I want to skip bad entries rather than fail on them. I fetch each element with `optJSONObject(index)`, which gives null for a non-object. I then check `isNull("title")` and `isNull("desc")`, which covers both a missing key and an explicit JSON null, and skip the entry when any of these fail. With those checks passed, `getString` coerces the value and no longer throws for these cases. I also move the visibility decision after the loop and base it on whether `lstTeluguGKData` ended up non-empty. That way an array made only of malformed entries shows `emptyText` instead of a blank list. I could wrap each entry in its own try/catch instead, but explicit checks keep the single outer catch as the one place for real parse failures. The existing null check on the final field is pointless, so the condition becomes just the size test.

Examples: a category array of three entries whose second lacks "desc" currently adds the first entry, throws on the second, and shows nothing. Under the new lines the first and third entries are listed. An array of two non-object elements currently throws on the first and leaves a blank list; now the list is hidden and `emptyText` is shown. A missing or null array behaves as before.

A test should pin down both cases: partial arrays still show their valid rows, and all-invalid arrays show the empty text. The block comment about visibility needs to mention unusable entries, and the comment claiming that entries already added are never shown becomes false and goes away.

@@ -184,25 +184,28 @@
             }
             ListView listView = findViewById(R.id.listscreen1);
             TextView emptyText = findViewById(R.id.emptyText);
-            // A missing or zero-length array hides the list and shows emptyText, so an empty
-            // category is not left as a blank screen.
+            // A missing or zero-length array, or one with no usable entry, hides the list and
+            // shows emptyText, so an empty category is not left as a blank screen.
             if (jsonObjectTitle != null && jsonObjectTitle.length() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
                 for (int index = 0; index < jsonObjectTitle.length(); index++) {
-                    JSONObject jsonobject = jsonObjectTitle.getJSONObject(index);
-                    // getString throws if an entry lacks title or desc. Because the adapter is
-                    // attached only after the loop, entries already added are then never shown.
+                    // An entry that is not an object or lacks title or desc is skipped, so one
+                    // malformed entry does not hide the valid ones around it.
+                    JSONObject jsonobject = jsonObjectTitle.optJSONObject(index);
+                    if (jsonobject == null || jsonobject.isNull("title") || jsonobject.isNull("desc")) {
+                        continue;
+                    }
                     String title = jsonobject.getString("title");
                     String desc = jsonobject.getString("desc");
                     lstTeluguGKData.add(new TeluguGKData(title, desc));
                 }
-                if (lstTeluguGKData != null && lstTeluguGKData.size() > 0) {
-                    TwoLinesListViewAdapter adapter = new TwoLinesListViewAdapter(ListScreenWithTwoLinesActivity.this, R.layout.list_item_two_lines, lstTeluguGKData);
-                    listView.setAdapter(adapter);
-                    // Rows are display-only; no item click handling is attached.
-                    listView.setOnItemClickListener(null);
-                }
+            }
+            if (lstTeluguGKData.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                TwoLinesListViewAdapter adapter = new TwoLinesListViewAdapter(ListScreenWithTwoLinesActivity.this, R.layout.list_item_two_lines, lstTeluguGKData);
+                listView.setAdapter(adapter);
+                // Rows are display-only; no item click handling is attached.
+                listView.setOnItemClickListener(null);
             } else {
                 listView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
